An item whose style says it is disabled still reacts to the user. Labels, stacks and icons keep running their tap, double tap and long press actions, and checkboxes, switches and radio buttons can still be flipped. Make the style's enabled value count for all of them: while it is false, the item should ignore input, and the check controls should look disabled and be announced as such.

`holderModifier` attaches `combinedClickable` whenever the item has a tap, double tap or long press, and it consults nothing about the item's own enabled state. The check controls have the same gap: `RadioButton`, `Switch` and `Checkbox` are called without `enabled`, so they use the library default of true, and `renderDefaultCheckbox` always receives the live `onChange`. A screen can therefore mark an item as disabled in its style and the user can still operate it. The action holder has an enabled value as well, but that belongs to the action. For a check control, `onChange` sets `checked` before it calls `change`, so disabling only the action would still let the box flip on screen.

I read `holder.style.isEnabled()` through `observed()`, the same way visibility is read, so a state change should redraw the item. Only an explicit false disables it. A null value, which is what an item without this setting most likely gives, compares as not false, and the item behaves as it does today. The button renderer probably follows the same rule already, which is a good reason not to invent a different one here.

For gestures I keep `combinedClickable` and pass it `enabled`, rather than leaving the modifier off. The item is then still exposed to accessibility services as a control, but a disabled one. A disabled clickable still consumes the touch, so a tappable stack around a disabled label does not receive the tap; I accept that, because the tap landed on a disabled control. I do not dim labels, stacks or icons, since their colours come from the screen's configuration.

The three material controls take `enabled` directly and bring their own disabled look. `renderDefaultCheckbox` is called with only the state, the callback, the box and a modifier, and I do not want to change its signature for this. Instead, its branch forwards a change only while enabled, and adds an alpha of 0.38, the usual material value for disabled content, plus the `disabled()` semantics. The alpha comes after `shown` in the chain, so a background set earlier in that chain is not dimmed. Whether the semantics end up on the same node as the box's own toggle depends on how that function applies its modifier, so this still has to be checked with a screen reader.

Take a switch with `checked` false and a style enabled value of false. Today a tap calls `onChange(true)`, `checked` becomes true and `change(false, true)` runs. With the new behaviour the switch never calls `onChange`, so `checked` stays false. With an enabled value of true or null, the tap still flips it. Tests should pin down those three values for a tappable label and for each kind of check control. They should also cover enabled turning from false to true while the item is on screen, after which the next tap must work.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -81,7 +84,8 @@
  * The item kinds ItemContent draws through their state holders (ItemContentLambda casts
  * the item's holder to the kind's one): the label, button, stack, icon, checkbox and progress holders ItemHolderFactory builds
  * over the screen's engine. A bound value is followed, so a screen state's change redraws it; a hidden item
- * (its style's visibility false) draws nothing; a tap, double tap or long press runs its enabled action's method.
+ * (its style's visibility false) draws nothing; a tap, double tap or long press runs its enabled action's method,
+ * unless the item itself is disabled (its style's enabled value false).
  */
 
 /** The item's holder, built once per item, engine and list row. */
@@ -119,7 +123,10 @@
     }
 }
 
-/** The holder's modifier: its background colour, its style's border and its gestures, then its size's padding; null when its style hides it. */
+/**
+ * The holder's modifier: its background colour, its style's border and its gestures (ignored while its style's
+ * enabled value is false), then its size's padding; null when its style hides it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun holderModifier(modifier: Modifier, holder: ItemHolder, action: CommonActionState?, engine: MethodEngine): Modifier? {
@@ -131,7 +138,9 @@
     val background = holder.style.getBackground().observed().color()
     var result = styleBorder(if (background != null) modifier.background(background) else modifier, holder.style)
     if (action != null && (action.tap ?: action.doubleTap ?: action.longPress) != null) {
+        val enabled = holder.style.isEnabled().observed()?.boolValue != false
         result = result.combinedClickable(
+            enabled = enabled,
             onDoubleClick = action.doubleTap?.let { { perform(it, engine, scope, values, pattern) } },
             onLongClick = action.longPress?.let { { perform(it, engine, scope, values, pattern) } },
             onClick = { perform(action.tap, engine, scope, values, pattern) }
@@ -270,10 +279,13 @@
     }
 }
 
+/** The opacity of a disabled default checkbox (material3's for disabled content). */
+private const val DISABLED_BOX_ALPHA = 0.38f
+
 /**
  * A checkbox, switch or radio button, as its holder's kind is, checked as its isChecked value says; a change
  * flips it and runs its check-change action's method, the checked state as its "$data" input (only when that
- * action is set and enabled).
+ * action is set and enabled). It is drawn disabled and takes no change when its style's enabled value is false.
  */
 @Composable
 fun renderCheckboxItem(modifier: Modifier, item: ZPItem, engine: MethodEngine, holder: CheckboxItemData) {
@@ -302,10 +314,15 @@
         checked = next
         change(previous, next)
     }
+    val enabled = holder.style.isEnabled().observed()?.boolValue != false
     when (box) {
-        is RadioButtonState -> RadioButton(selected = checked, onClick = { onChange(!checked) }, modifier = shown)
-        is SwitchButtonState -> Switch(checked = checked, onCheckedChange = onChange, modifier = shown)
-        is DefaultCheckBoxState -> renderDefaultCheckbox(checked, onChange, box, shown)
-        else -> Checkbox(checked = checked, onCheckedChange = onChange, modifier = shown)
-    }
-}
+        is RadioButtonState -> RadioButton(selected = checked, onClick = { onChange(!checked) }, modifier = shown, enabled = enabled)
+        is SwitchButtonState -> Switch(checked = checked, onCheckedChange = onChange, modifier = shown, enabled = enabled)
+        is DefaultCheckBoxState -> {
+            // the default box is not told it is disabled: it is dimmed and its changes are dropped here
+            val boxModifier = if (enabled) shown else shown.alpha(DISABLED_BOX_ALPHA).semantics { disabled() }
+            renderDefaultCheckbox(checked, { next -> if (enabled) onChange(next) }, box, boxModifier)
+        }
+        else -> Checkbox(checked = checked, onCheckedChange = onChange, modifier = shown, enabled = enabled)
+    }
+}
